Leaving fullscreen video does not really undo entering it. Entering hides the status bar with the fullscreen window flag, but leaving never clears it, so the portrait screen stays without a status bar for the rest of the ad. Leaving also throws away whatever layout the video had before and always forces full-width, wrap-content sizing with no placement rules. The video can end up somewhere other than where the ad layout put it. Leaving fullscreen should bring back the status bar and the video's own earlier layout. Plain full-width, wrap-content sizing should be used only when nothing earlier is known.

The listener toggles on each finger release, with a one-second debounce kept in the static AdActivity.lastTimestamp. When activity.fullscreen is false, it builds a fresh RelativeLayout.LayoutParams filling the parent and aligned to all four parent edges. It sets that on activity.videoView and requests landscape. It records getRight() and getBottom() into activity.savedWidth and activity.savedHeight, then adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. The other branch requests portrait and calls layout() with the saved edges. It then gives the video brand-new FILL_PARENT by WRAP_CONTENT params.

Two things in that exit branch are wrong. The first is that FLAG_FULLSCREEN is added on the way in and never cleared on the way out. After one round trip the activity stays portrait but still has no status bar, and every later toggle only adds the flag again. The second is that the params the video had before fullscreen are never kept. The enter branch replaces them with its fill-parent params, and the exit branch invents new ones. Any rule or size the ad layout gave the video is lost after the first toggle.

The exit branch also shows a leftover. It builds a RelativeLayout.LayoutParams, adds ALIGN_BASELINE, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT with no anchor, and never uses it. The variable is reassigned to the wrap-content params before anything reads it. It reads like an abandoned attempt at restoring the old placement, which is exactly the gap. Those lines go, because the real fix makes them pointless.

My approach is to let the listener remember the video's params at the moment fullscreen is entered. I use a private ViewGroup.LayoutParams field, because View.getLayoutParams() returns that type and casting to the RelativeLayout subtype would add risk for no gain. The capture has to happen before setLayoutParams swaps in the fill-parent params, so it goes right after activity.fullscreen is set to true. On exit, the remembered object is handed back to setLayoutParams and the field is cleared, so the next entry captures fresh state. The enter branch only replaces the view's params with a new object and never mutates the old one, so reusing the old reference is safe.

I considered copying the params instead of keeping the reference. The RelativeLayout copy constructor that keeps rules is not available on older platform levels, and the plain ViewGroup one drops the rules, which defeats the purpose. Keeping the reference is simpler and correct here. I also considered moving the saved params onto AdActivity next to savedWidth and savedHeight. That would mean defining new members in another class, though, and the listener is the only thing that needs them. As far as I know the activity creates one listener for the video view and passes itself in, so state held by the listener lives as long as the toggle does.

A fallback is still needed. activity.fullscreen is a field of the activity, and something other than this listener could probably set it. A new listener instance could also meet an activity already in fullscreen. In that case nothing was remembered, and the exit branch keeps today's behaviour of full-width, wrap-content params. That keeps the old result for the one case where there is nothing better to restore.

On exit the window flag is cleared with clearFlags next to the portrait request, the mirror of addFlags on entry. I place it before the layout() call. Which order the window and view settle in does not matter much, but grouping the window changes together reads more clearly. The layout() call with the saved edges stays as it is, since it keeps the current left and top and only moves the right and bottom edges. Its comment talks about "the new layout params", which no longer fits because they are now the restored ones, so I reword it. The header comment says full-width, wrap-content sizing is restored on exit, which becomes true only for the fallback, so it needs mending too. The debounce, orientation requests, savedWidth/savedHeight values and the return values of onTouch stay exactly as they are.

Here is an example. Suppose the ad layout gave the video WRAP_CONTENT height and a rule placing it under a header, with right 480 and bottom 270. A release at 5,000 ms with lastTimestamp at 3,000 passes the debounce, since 2,000 is not below 1000. It enters fullscreen, saving 480 and 270 and, with the new code, the original params object. A release at 7,000 ms exits. Today the video gets FILL_PARENT by WRAP_CONTENT with no rules and slides to the top of the parent, and the status bar stays hidden. With the change, layout() applies right 480 and bottom 270 as before, then the original params with the header rule come back and the status bar reappears. A release at 7,400 ms is still ignored and returns false, as before.

A second case is an exit when no params were remembered. Today and afterwards, the video ends up FILL_PARENT by WRAP_CONTENT. The one difference is that the fullscreen flag is now cleared.

A test on a device or with Robolectric should cover three things. Entering and leaving should leave the video's layout params identical, by reference, to those before entering. The window should not have FLAG_FULLSCREEN after leaving. Two full round trips should each restore the params captured on their own entry and not a stale object. One more case should pin the fallback. Set activity.fullscreen to true without going through the listener, then release, and expect FILL_PARENT width and WRAP_CONTENT height.

@@ -2,8 +2,9 @@
  * Touch handler that switches the video between fullscreen landscape and normal portrait on each
  * finger release. AdActivity.fullscreen holds the current mode. The static
  * AdActivity.lastTimestamp is shared by every instance and debounces toggles. Entering fullscreen
- * saves the video's right and bottom edges, which leaving reuses before full-width, wrap-content
- * sizing is restored.
+ * remembers the video's layout params and saves its right and bottom edges; leaving reuses those
+ * edges, puts the remembered params back (or full-width, wrap-content sizing if none were
+ * remembered) and clears the fullscreen window flag again.
  */
 package com.nordelin.ad;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,9 @@
 final class FullscreenToggleListener implements OnTouchListener {
 	
 	private AdActivity activity;
+	
+	// Layout params the video had before fullscreen was entered, put back when it is left.
+	private ViewGroup.LayoutParams savedLayoutParams;
 	
 	FullscreenToggleListener(final AdActivity activity) {
 		this.activity = activity;
@@ -42,6 +47,9 @@
 			if (!activity.fullscreen) {
 				
 				activity.fullscreen = true;
+				
+				// Remember how the video was laid out so leaving fullscreen can put it back.
+				savedLayoutParams = activity.videoView.getLayoutParams();
 				
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 
 																				 RelativeLayout.LayoutParams.FILL_PARENT);
@@ -68,19 +76,22 @@
 				
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 
-																				 RelativeLayout.LayoutParams.FILL_PARENT);
-				lp.addRule(RelativeLayout.ALIGN_BASELINE);
-				lp.addRule(RelativeLayout.ALIGN_BOTTOM);
-				lp.addRule(RelativeLayout.ALIGN_LEFT);
-				lp.addRule(RelativeLayout.ALIGN_RIGHT);
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				
 				// The saved edges are applied at once, keeping the current left and top, before
-				// the new layout params take effect.
+				// the restored layout params take effect.
 				activity.videoView.layout(activity.videoView.getLeft(), activity.videoView.getTop(), (int) activity.savedWidth, (int) activity.savedHeight);
 				
-				lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				activity.videoView.setLayoutParams(lp);
+				// Put back the params the video had before fullscreen; fall back to full-width,
+				// wrap-content sizing when none were remembered.
+				if (savedLayoutParams != null) {
+					activity.videoView.setLayoutParams(savedLayoutParams);
+					savedLayoutParams = null;
+				}
+				else {
+					activity.videoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 
+																					   RelativeLayout.LayoutParams.WRAP_CONTENT));
+				}
 				
 				AdActivity.lastTimestamp = current;
 			}
